The home screen lists its three background drawables twice when it sets up its views. They are decoded once to show them, then each is decoded a second time only so the new copy can be recycled straight away. Set the backgrounds up once, from a single pairing of each view with its drawable, so the views and images cannot drift apart and the wasted decoding goes away.

In initView, each of backgroundOne, backgroundTwo and backgroundThree gets its bitmap from BitMapFile.readBitMap with beijing1, beijing3 and beijing4. A few lines later the same three drawables are read again with readBitMap, and each result is recycled at once. Those second bitmaps are never attached to anything. They are probably fresh decodes, so recycling them frees nothing the views hold. It only doubles the decoding work during startup. The view-to-drawable pairing is also spelled out as three near-identical statements, and the drawable ids appear twice.

I want one place that pairs each background view with its drawable, and one loop that applies the pairs. A small ImageView array and a matching int array of drawable ids, walked by index, fit the existing style. A helper method would also remove the repetition, but it would still need three calls and would not make the pairing any easier to read. The throwaway decode-and-recycle lines I drop entirely. They have no effect on what is displayed, and dropping them is the simplification. I leave the three-argument startAnim call in initPresenter alone, because the presenter's signature lives elsewhere.

The loop runs over backgrounds.length, so the two arrays must stay the same length. They sit side by side, which makes a mismatch easy to spot. With today's values, index 0 still sets backgroundOne from beijing1, index 1 sets backgroundTwo from beijing3, and index 2 sets backgroundThree from beijing4. These are exactly the three assignments made today, in the same order. The only visible difference is that three extra readBitMap calls no longer happen. The binding fields are probably ImageView or a subclass, since setImageBitmap is already called on them. That means the array needs an android.widget.ImageView import.

A test should check that, after the activity is built and set up, each of the three background views holds a non-null, non-recycled bitmap. The existing Robolectric setups that build MainActivity keep working unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.tallavel.photo.mixer.blender.R;
 import com.tallavel.photo.mixer.blender.adapter.TypeAdapter;
@@ -56,9 +57,12 @@
     public void initView() {
         setIs_Main(true);
         setIs_need_Permission(true);
-        bindingView.backgroundOne.setImageBitmap(BitMapFile.readBitMap(mContext, R.drawable.beijing1));
-        bindingView.backgroundTwo.setImageBitmap(BitMapFile.readBitMap(mContext, R.drawable.beijing3));
-        bindingView.backgroundThree.setImageBitmap(BitMapFile.readBitMap(mContext, R.drawable.beijing4));
+        // Each background view is paired by index with the drawable it shows.
+        ImageView[] backgrounds = {bindingView.backgroundOne, bindingView.backgroundTwo, bindingView.backgroundThree};
+        int[] backgroundRes = {R.drawable.beijing1, R.drawable.beijing3, R.drawable.beijing4};
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i].setImageBitmap(BitMapFile.readBitMap(mContext, backgroundRes[i]));
+        }
         setIsAddAppManger(false);
         // Two vertical columns; the staggered manager lets items of different heights pack without
         // lining up in rows.
@@ -67,9 +71,6 @@
         if (typeAdapter == null) {
             typeAdapter = new TypeAdapter();
         }
-        BitMapFile.readBitMap(mContext, R.drawable.beijing1).recycle();
-        BitMapFile.readBitMap(mContext, R.drawable.beijing3).recycle();
-        BitMapFile.readBitMap(mContext, R.drawable.beijing4).recycle();
     }
 
     @Override
